The door-settings status tests leave several outcomes unproven. A refused network is never followed by a successful press on the same form, and no later refusal is tried once a network has been kept. The forced delete offered for an unreachable lock is only cancelled, and nothing checks what cancelling leaves behind. The photo-switch case also carries on if its preparatory delete is never answered. Cover these outcomes, keeping every existing check, so that a regression in retrying, in the kept network or in forced deletion shows up as a clear failure.

The Wi-Fi case sends the lock's answers 0302 and 0305 through the form and waits for the matching toast each time. After 0305 it checks only that WifiAddByHandAty is still the top screen. It then goes back, opens the form again and makes the successful join from there. So the path a user most likely takes after a failed server connection, pressing the button again on the form that is already filled in, is never shown to end well.

The check after 0305 is also thin for what it stands for. A form that stays open but has lost its contents would satisfy it, although the user would have to type everything again. I want the name and password fields read at that point as well. With the values typed in this case, they should still hold HomeNet and wrongpw1. The text helper already reads a field by its id, so nothing new is needed for that.

The successful join has a weakness of its own. After the form closes, the test opens it again, waits until HomeNet appears in the output, and compares only the password field with rightpw1. The name is matched as a piece of output, not as the exact content of edt_name. A longer name containing HomeNet could pass the wait. Comparing both fields closes that gap, and since two further cases need the same look at the kept network, it belongs in one small helper.

For the retry I type HomeNet and rightpw1 once, let the lock answer 0305, and wait for the server-failure toast. The lock then answers 0301, 0303 and 0000, and the same button is pressed again with nothing retyped. The form must close, and opening it again must show HomeNet with rightpw1. If the screen kept some leftover state from the refusal that blocked a second attempt, this case would stop at the wait for the form to close.

The opposite order matters just as much. The existing lines show that a joined network is kept, but stop there. A server write that happened too early on a later attempt would replace working credentials with ones the lock never accepted. The new case joins HomeNet first, then enters OtherNet with wrongpw1 and has the lock answer 0304. After going back and opening the form again, the expected pair is still HomeNet and rightpw1. If only the password had been overwritten, the comparison would receive wrongpw1 where rightpw1 is expected, and it would fail.

One detail of that case deserves care: the second attempt types into fields that already hold the kept network. Whether the typing command replaces the content or adds to it is not something I want the test to rest on. It does not need to, because the refused entry differs from HomeNet either way, and only what the server returns afterwards is compared.

In the photo-switch case, the loop waits up to 50 times 0.2 seconds for the delete callback, then simply falls through. If no answer ever comes, deleted[0] is still false and the test goes on to tap cb_wifi and wait for the toast about an unbound device. Any failure would then appear to concern the switch, when really the preparation did not finish. Asserting deleted[0] straight after the loop, with a message, puts the failure where its cause is. The message says only that the delete was not answered, because the callback sets the flag without inspecting the model it receives.

The unbinding case has a similar hole around cancelling. It waits for the text saying the lock cannot be unbound, taps the cancel button, and moves straight on to a lock that reports itself as not activated. A dialog that stayed up, or a cancel that closed the settings screen, would at best surface later as a confusing failure. I check that DoorSettingAty is still on top and that the screen output carries no dialog marker. That marker, the text starting with two dashes and the word dialog, should be the one the screen output uses for any open dialog.

The forced delete itself is carried through only for the lock that shows itself as not activated. For the lock out of reach, the offer is shown and then declined, so a defect that affects only an accepted offer in that situation would go unnoticed. A separate case takes the lock away, confirms the unbind, waits for the offer and accepts it. It expects the same end result: the success toast, the settings screen closing, and zero items in the house list.

Both paths then share the whole accepting sequence, from the forced-delete button to the empty list. I move that sequence into a helper and call it from both cases, so neither can end up checking less than the other. The not-activated case keeps its check that no 9c0f command is sent, since that concerns the lock and not the deletion on the server.

I considered breaking the long scenarios into many small cases. That would lose something: the existing order also shows that one refusal does not spoil the next attempt, and that declining one offer does not prevent another. Leaving those sequences in place and adding independent cases beside them keeps that coverage, and each new case starts from its own fresh settings screen. The cost is a few more simulated sessions.

Only test code is involved, and the commands and lock answers are ones these scenarios already use. What still has to be confirmed by running it is that the screens really behave this way on a second press and after an accepted delete of an unreachable lock. I expect they do, as the neighbouring paths rely on the same jobs. If one of the new cases fails, it probably points at the screen's handling and deserves a look there before the expectation is touched.

@@ -33,6 +33,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the network form from the door settings: it shows what the server keeps. */
+    private static void assertKept(Device phone, String name, String pwd) {
+        until(phone, "tap tv_take_photo_pro_lock", name);
+        assertEquals(name, text(phone.top(), R.id.edt_name));
+        assertEquals(pwd, text(phone.top(), R.id.edt_pwd));
+    }
+
     @Test
     public void wifiStatusesFromTheLockLeadWhereTheCodeSays() {
         Device phone = ownerAtDoorSettings();
@@ -48,6 +55,9 @@
         lock.report("0305");
         until(phone, "tap btn_sure", "toast: \"服务器连接失败，请重试\"");
         assertEquals(WifiAddByHandAty.class, phone.top().getClass());
+        // the form still holds what was typed, ready for another try
+        assertEquals("HomeNet", text(phone.top(), R.id.edt_name));
+        assertEquals("wrongpw1", text(phone.top(), R.id.edt_pwd));
         // the server keeps no network the lock did not join
         phone.run("back");
         until(phone, "tap tv_take_photo_pro_lock", "开门拍照");
@@ -58,8 +68,41 @@
         phone.run("type edt_pwd rightpw1");
         lock.report("0301", "0303", "0000");
         until(phone, "tap btn_sure", "[closes WifiAddByHandAty]");
-        until(phone, "tap tv_take_photo_pro_lock", "HomeNet");
-        assertEquals("rightpw1", text(phone.top(), R.id.edt_pwd));
+        assertKept(phone, "HomeNet", "rightpw1");
+    }
+
+    @Test
+    public void anotherPressOnARefusedFormJoins() {
+        Device phone = ownerAtDoorSettings();
+        until(phone, "tap tv_take_photo_pro_lock", "开门拍照");
+        LockStandIn lock = LockStandIn.get(LOCK);
+        phone.run("type edt_name HomeNet");
+        phone.run("type edt_pwd rightpw1");
+        lock.report("0305");
+        until(phone, "tap btn_sure", "toast: \"服务器连接失败，请重试\"");
+        // nothing is typed again
+        lock.report("0301", "0303", "0000");
+        until(phone, "tap btn_sure", "[closes WifiAddByHandAty]");
+        assertKept(phone, "HomeNet", "rightpw1");
+    }
+
+    @Test
+    public void refusedNetworkLeavesTheJoinedOneKept() {
+        Device phone = ownerAtDoorSettings();
+        until(phone, "tap tv_take_photo_pro_lock", "开门拍照");
+        LockStandIn lock = LockStandIn.get(LOCK);
+        phone.run("type edt_name HomeNet");
+        phone.run("type edt_pwd rightpw1");
+        lock.report("0301", "0303", "0000");
+        until(phone, "tap btn_sure", "[closes WifiAddByHandAty]");
+        assertKept(phone, "HomeNet", "rightpw1");
+        // a later try the lock refuses does not replace it
+        phone.run("type edt_name OtherNet");
+        phone.run("type edt_pwd wrongpw1");
+        lock.report("0304");
+        until(phone, "tap btn_sure", "toast: \"密码错误\"");
+        phone.run("back");
+        assertKept(phone, "HomeNet", "rightpw1");
     }
 
     @Test
@@ -73,10 +116,21 @@
         for (int i = 0; i < 50 && !deleted[0]; i++) {
             phone.run("wait 0.2");
         }
+        assertTrue("the forced delete was not answered", deleted[0]);
         int written = LockStandIn.get(LOCK).commands().size();
         until(phone, "tap cb_wifi", "toast: \"设备未绑定房屋\"");
         assertFalse(((CheckBox) wifi.findViewById(R.id.cb_wifi)).isChecked());
         assertEquals(written, LockStandIn.get(LOCK).commands().size());
+    }
+
+    /** Accepts the forced delete on offer: the settings close and the house has no lock left. */
+    private static void deleteByForce(Device phone) {
+        phone.run("tap 强制删除");
+        String out = until(phone, "tap 确定删除", "[closes DoorSettingAty]");
+        assertTrue(out, out.contains("toast: \"删除成功\""));
+        phone.run("tap 我的");
+        until(phone, "tap tv_my_house", "MyHouseAty");
+        assertTrue(phone.run("screen").contains("#rv RecyclerView (0 items)"));
     }
 
     @Test
@@ -93,17 +147,24 @@
         phone.run("tap btn_del");
         until(phone, "tap 确定", "无法解除绑定");
         phone.run("tap 取消");
+        // declined, it leaves the settings open with no dialog over them
+        assertEquals(DoorSettingAty.class, phone.top().getClass());
+        assertFalse(phone.run("screen").contains("-- dialog"));
         // so does a lock of this code that shows itself not activated (reset by hand); it is sent no unbind
         String reset = "*ALB:" + DoorSettingTest.CODE;
         phone.run("lock " + reset);
         phone.run("tap btn_del");
         until(phone, "tap 确定", "无法解除绑定");
         assertFalse(LockStandIn.get(reset).commands().toString().contains("9c0f"));
-        phone.run("tap 强制删除");
-        String out = until(phone, "tap 确定删除", "[closes DoorSettingAty]");
-        assertTrue(out, out.contains("toast: \"删除成功\""));
-        phone.run("tap 我的");
-        until(phone, "tap tv_my_house", "MyHouseAty");
-        assertTrue(phone.run("screen").contains("#rv RecyclerView (0 items)"));
+        deleteByForce(phone);
+    }
+
+    @Test
+    public void forcedDeleteOfALockOutOfReachTakesItFromTheHouse() {
+        Device phone = ownerAtDoorSettings();
+        phone.run("nolock " + LOCK);
+        phone.run("tap btn_del");
+        until(phone, "tap 确定", "无法解除绑定");
+        deleteByForce(phone);
     }
 }
